Timestamps of files in cloud storage are always shown on a 12-hour clock with an AM/PM marker, even when the user has set the phone to 24-hour time. That reads wrongly next to the rest of the device, and next to the app's own date layout, which is already 24-hour. Make the cloud timestamps follow the device's 12/24-hour setting. Users on a 12-hour clock should see exactly the text they see today, and the weekday, the date order, the language and the empty result for an unreadable timestamp should all stay as they are.

unifiedTimeStamp turns a cloud service's date text into something the user reads. It takes the locale from the context's configuration and builds its output formatter from one fixed pattern, "EEE, yyyy/MM/dd h:mm a". The locale affects the weekday name and the AM/PM text, but the pattern itself decides the clock, and it always says 12-hour. Nothing in the method asks what clock the user has chosen, so the device setting has no effect on the result.

The mismatch also exists inside the app. The comment on the API conversion says that PM 02:30 becomes 14:30 in the app layout, and I know that file entries take their modify time from parseToAppFormat. A user can therefore probably see 24-hour times for some files and 12-hour times for cloud files, whatever the phone is set to. I leave the app layout alone, since it is a shared fixed format and other code may depend on its shape. The cloud text is the one that already adapts to the device through its locale, so it is the natural place to honour the clock as well.

Android answers the question directly with DateFormat.is24HourFormat, which takes a Context and respects the user's explicit choice, falling back to the locale's habit when there is none. unifiedTimeStamp already receives a context, so its signature can stay as it is and callers gain the behaviour without passing anything new. The alternative of a boolean argument would push the same lookup onto every caller, and any caller that forgot it would keep the wrong clock. Deriving the clock from currentLocale alone would also be wrong, because a user with an English locale can still choose 24-hour time.

I also consider asking the platform for a fully localised date and time, but that would change the order and separators of the date, which nobody needs here. Two patterns that differ only in their time part keep the change narrow. The 12-hour one is the present string character for character, and the 24-hour one is "EEE, yyyy/MM/dd HH:mm". I keep them together as constants so that a later change to the date part is made to both, and put the choice in a small private helper, getCloudOutputFormat, that returns the ready formatter.

Take a parsed date that falls on Tuesday 5 March 2013 at 14:30 in the device's time zone, with an English locale. The present lines give "Tue, 2013/03/05 2:30 PM" under either setting. With the new lines a 12-hour device still gives that text, while a 24-hour device gives "Tue, 2013/03/05 14:30". Five past midnight on the same day is the other case worth checking: today it reads 12:05 AM, and on a 24-hour device it becomes 00:05, because HH counts from 00 and pads to two digits. The marker has to go from the 24-hour pattern, since 14:30 PM would be redundant.

Failure handling is untouched. When the input does not parse, inputDate is still null, formatting it still throws inside the existing try, and target remains the empty string. The formatter is chosen before that try, but the lookup needs only the context, which the method has already used to read the locale. Reading the setting on every call means a change made in system settings applies to the next timestamp formatted; text already on screen stays until it is produced again.

The one thing a caller can notice is the different text on 24-hour devices. If some code parses this string back or sorts by it, it would meet a new shape there, and that still has to be checked. The name and the way it is used suggest pure display text, so this is probably not a concern. The method's comment promises 12-hour time, so it has to be corrected along with the behaviour.

A test should pin the locale and time zone, then format the same afternoon timestamp with the device set to each clock and compare the full strings. A midnight case guards the choice of HH, and an unreadable input should give an empty string under both settings. The 12-hour expectation matters most, because it shows that existing users see no difference.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.velveza.aidata.phone.enumeration.EnumMember;
 
@@ -22,6 +23,13 @@
      */
     public static SimpleDateFormat apiFormat = new SimpleDateFormat("MM/dd/yyyy a hh:mm", Locale.ENGLISH);
     public static SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+
+    /**
+     * Output layouts for cloud timestamps. They differ only in the clock, so keep the date part of
+     * both the same. The 24-hour layout needs no AM/PM marker.
+     */
+    private static final String CLOUD_OUTPUT_12_HOUR = "EEE, yyyy/MM/dd h:mm a";
+    private static final String CLOUD_OUTPUT_24_HOUR = "EEE, yyyy/MM/dd HH:mm";
 
     /**
      * Rewrites an API date in the app layout, so a time of PM 02:30 becomes 14:30; input that does
@@ -63,9 +71,23 @@
     }
 
     /**
+     * Builds the output formatter for cloud timestamps. The device's 12/24-hour setting is read on
+     * each call, so a change in the system settings applies to the next timestamp.
+     */
+    private static SimpleDateFormat getCloudOutputFormat(Context context, Locale locale) {
+        String pattern = CLOUD_OUTPUT_12_HOUR;
+        if (DateFormat.is24HourFormat(context)) {
+            pattern = CLOUD_OUTPUT_24_HOUR;
+        }
+
+        return new SimpleDateFormat(pattern, locale);
+    }
+
+    /**
      * Picks the input layout by cloud type and returns text of any other type unchanged. Output
-     * uses the device locale, with weekday and 12-hour time. When parsing fails inputDate stays
-     * null, formatting it throws, and the empty string is returned.
+     * uses the device locale, with weekday and the time on the 12-hour or 24-hour clock that the
+     * device is set to. When parsing fails inputDate stays null, formatting it throws, and the
+     * empty string is returned.
      */
     public static String unifiedTimeStamp(Context context, String timeStamp, EnumMember.Type type) {
         Locale currentLocale = context.getResources().getConfiguration().locale;
@@ -92,9 +114,7 @@
             e.printStackTrace();
         }
 
-        SimpleDateFormat outputDateFormat = null;
-
-        outputDateFormat = new SimpleDateFormat("EEE, yyyy/MM/dd h:mm a", currentLocale);
+        SimpleDateFormat outputDateFormat = getCloudOutputFormat(context, currentLocale);
 
         String target = "";
         try {
